The live module keeps one shared settings object, and today anyone holding it can still call its setters after it has been registered. A stray write to the registered object silently changes the org id, keys or debug flag for every later reader of the config. Once a config is registered it should be read-only, and a wrong write should fail loudly. Because the registered config can no longer be edited in place, there must also be a simple way to build a replacement that starts from an existing config's values, so a caller can change one field without re-entering the rest.

LiveConfig keeps a single static ModuleConfig. Code fills it through ModuleConfig.Builder, registers it with setConfig, and every reader then gets that same instance from getConfig. getConfig returns the stored object itself, not a copy. The comment on ModuleConfig already admits the weakness: its setters stay public, so the registered instance can still change after setConfig, and every getConfig caller sees the change. Elsewhere in the program, the entrance code reads getConfig() field by field: org id, app id, sign key, IM key, both WeChat ids, the debug flag, and the school ids. So a late setOrgId or setLiveSignKey on the shared object quietly changes what the live SDK is started with, and nothing shows where the change came from.

This has two causes. ModuleConfig serves both as the Builder's output and as the long-lived shared value, and it cannot tell those two phases apart. The Builder's create() needs the setters to fill a fresh instance, so the setters cannot simply go away without rewriting create(). Callers outside this class may also construct and fill a ModuleConfig directly. I cannot rule that out, so removing public setters would break compatibility.

I want the object to lock at the moment it becomes shared. setConfig is the one place where a config turns into global state, so setConfig should flip a flag on the instance. Every setter checks that flag first and throws IllegalStateException once it is set. Before registration the setters behave exactly as now, so create() and any direct filling keep working unchanged. After registration the getters still return the same values, and only writes fail.

I considered two other approaches. setConfig could store a private copy, so writes to the caller's object no longer reach readers. But getConfig hands out the stored object itself, so readers could still write to that copy, and the hole stays open. getConfig could return a fresh copy on every call instead. That costs an allocation per read, and the entrance code calls getConfig about a dozen times in a row. It would also turn a wrong write into a write that silently goes nowhere, which is harder to notice than an exception. Locking costs one volatile boolean read per write and nothing per read.

The flag is a private volatile boolean, mLocked, on ModuleConfig. Registration can happen on one thread while a setter runs on another, and volatile makes the lock visible without any synchronisation. The lock method is private. LiveConfig is the enclosing class, so it can still call it, and no outside code can lock an object it does not mean to register. A public isLocked getter lets code that is handed a config ask whether it may still write to it, without a try/catch. The check is a small private checkNotLocked(String field). It takes the field name so the exception message says which setter was misused, for example "ModuleConfig is already registered, cannot change orgId".

The lock is never cleared. If a config is replaced by a later setConfig, the old instance stays locked. That is deliberate: some reader may still hold a reference to the old object, and letting it change again would bring the original problem back through the back door. Registering the same instance twice just sets the flag again. Passing null to setConfig still stores null and skips the lock, because there is no object to lock. getConfig before any setConfig still returns null, so the comment on sConfig stays true as written.

Now for the second half. With in-place edits forbidden, changing one value after start-up means building a whole new config. Making a caller re-enter all nine fields to change one school id is the kind of awkwardness that tempts people to look for ways around the lock. So the Builder gets a constructor that starts from an existing ModuleConfig and reads its nine values through the getters. Reading works on a locked instance, so the registered config itself can serve as the base and stays untouched. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the application class creates the Builder with new LiveConfig.ModuleConfig.Builder(). The no-argument constructor keeps every field at its Java default, as today.

Passing null as the base throws a NullPointerException from the first getter call. I accept that: there is no meaningful empty base, and the no-argument constructor already covers "start from nothing". I do not add a separate null check.

create() still builds a new ModuleConfig on every call. That new instance is unlocked until it goes through setConfig, because the flag starts false, and the create() comment should say so. Calling create() twice still yields two separate objects with equal values, and neither is locked.

Several comments become false or incomplete. The ModuleConfig comment now describes the two phases and points to building a replacement. The Builder comment notes that unset fields keep either Java defaults or the values of the config the Builder started from. The getConfig comment still says it returns the stored object, and adds that the object is locked. The setConfig comment keeps "replaces outright, never merged" and adds that the given config is locked and stays so. The sConfig comment needs no change.

Here is a concrete case. Today, suppose App registers a config built with setOrgId(12) and setSchId(3), and some later code calls LiveConfig.getConfig().setSchId(9). The call succeeds, and the next getConfig().getSchId() in the entrance returns 9. With the lock, the same setSchId(9) throws IllegalStateException with the message "ModuleConfig is already registered, cannot change schId", and getSchId() still returns 3.

The intended path looks like this. Build new Builder(LiveConfig.getConfig()).setSchId(9).create() and pass it to setConfig. The result has orgId 12, schId 9, and every other field copied. The previous instance still reports schId 3 and stays locked, and getConfig now returns the new instance with isLocked() true.

The entrance code only reads through getters, and the application only uses the Builder's no-argument constructor and its chained setters. So neither hits the new exception, and both get exactly what they get today. Kotlin callers will also see a read-only isLocked property from isLocked. That is harmless next to the existing isDebug.

A test should pin down several things. Setters work on a fresh instance and on the result of create(). Each of the nine setters throws after setConfig, and the stored value is unchanged afterwards. A replaced config stays locked. setConfig(null) stores null and does not throw. Builder(base) copies all nine fields, including debug and both school ids, and leaves the base untouched. The new config is unlocked until it is registered.

@@ -13,8 +13,11 @@
 public class LiveConfig {
 
     /**
-     * Plain value holder. Its setters stay public, so the registered instance can still change
-     * after setConfig, and every getConfig caller sees the change.
+     * Value holder for the live module settings. A fresh instance can be filled through its
+     * setters, but once it is handed to setConfig it is locked: every setter then throws
+     * IllegalStateException, so the values every getConfig caller reads cannot change behind
+     * their back. To change a value after registration, start a Builder from the registered
+     * config, change what is needed and register the new config.
      */
     public static class ModuleConfig {
         private String mAppId;
@@ -30,11 +33,37 @@
 
         private boolean isDebug;
 
+        /**
+         * Set by LiveConfig.setConfig and never cleared, so a registered instance stays read-only
+         * even after another config replaces it.
+         */
+        private volatile boolean mLocked;
+
+        /**
+         * Returns true once this instance has been registered through LiveConfig.setConfig; its
+         * setters then throw IllegalStateException.
+         */
+        public boolean isLocked() {
+            return mLocked;
+        }
+
+        private void lock() {
+            mLocked = true;
+        }
+
+        private void checkNotLocked(String field) {
+            if (mLocked) {
+                throw new IllegalStateException(
+                        "ModuleConfig is already registered, cannot change " + field);
+            }
+        }
+
         public int getPschId() {
             return mPschId;
         }
 
         public void setPschId(int pschId) {
+            checkNotLocked("pschId");
             mPschId = pschId;
         }
 
@@ -43,6 +72,7 @@
         }
 
         public void setSchId(int schId) {
+            checkNotLocked("schId");
             mSchId = schId;
         }
 
@@ -51,6 +81,7 @@
         }
 
         public void setOrgId(int orgId) {
+            checkNotLocked("orgId");
             mOrgId = orgId;
         }
 
@@ -59,6 +90,7 @@
         }
 
         public void setAppId(String appId) {
+            checkNotLocked("appId");
             mAppId = appId;
         }
 
@@ -67,6 +99,7 @@
         }
 
         public void setImKey(String imKey) {
+            checkNotLocked("imKey");
             mImKey = imKey;
         }
 
@@ -75,6 +108,7 @@
         }
 
         public void setLiveSignKey(String liveSignKey) {
+            checkNotLocked("liveSignKey");
             mLiveSignKey = liveSignKey;
         }
 
@@ -83,6 +117,7 @@
         }
 
         public void setWxShareAppId(String wxShareAppId) {
+            checkNotLocked("wxShareAppId");
             mWxShareAppId = wxShareAppId;
         }
 
@@ -91,6 +126,7 @@
         }
 
         public void setWxPayAppId(String wxPayAppId) {
+            checkNotLocked("wxPayAppId");
             mWxPayAppId = wxPayAppId;
         }
 
@@ -99,12 +135,13 @@
         }
 
         public void setDebug(boolean debug) {
+            checkNotLocked("debug");
             isDebug = debug;
         }
 
         /**
          * Fields left unset keep Java defaults: null for the strings, 0 for the ids and false for
-         * debug.
+         * debug, or, when the Builder starts from an existing config, that config's values.
          */
         public static class Builder {
 
@@ -121,6 +158,29 @@
 
             private boolean isDebug;
 
+            /**
+             * Starts with every field at its Java default.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing config, locked or not, so a registered config
+             * can be changed by building a replacement and passing it to setConfig. The given
+             * config itself is only read and stays as it is.
+             */
+            public Builder(ModuleConfig base) {
+                mAppId = base.getAppId();
+                mOrgId = base.getOrgId();
+                mImKey = base.getImKey();
+                mSchId = base.getSchId();
+                mPschId = base.getPschId();
+                mLiveSignKey = base.getLiveSignKey();
+                mWxShareAppId = base.getWxShareAppId();
+                mWxPayAppId = base.getWxPayAppId();
+                isDebug = base.isDebug();
+            }
+
             public Builder setDebug(boolean debug) {
                 isDebug = debug;
                 return this;
@@ -168,7 +228,7 @@
 
             /**
              * Each call builds a new ModuleConfig, so calling it twice gives two separate objects
-             * with equal values.
+             * with equal values. The result is not locked until it is passed to setConfig.
              */
             public ModuleConfig create() {
                 ModuleConfig moduleConfig = new ModuleConfig();
@@ -193,16 +253,22 @@
     private static ModuleConfig sConfig;
 
     /**
-     * Returns the stored object itself, not a copy.
+     * Returns the stored object itself, not a copy. It is locked, so its setters throw
+     * IllegalStateException; build a replacement to change any value.
      */
     public static ModuleConfig getConfig() {
         return sConfig;
     }
 
     /**
-     * Replaces the shared config outright; old and new values are never merged.
+     * Replaces the shared config outright; old and new values are never merged. The given config
+     * is locked and stays locked, also after a later call replaces it. Passing null clears the
+     * shared config.
      */
     public static void setConfig(ModuleConfig config) {
+        if (config != null) {
+            config.lock();
+        }
         sConfig = config;
     }
 }
